DeviceConstant spells out the valid product categories, brand codes and model codes, but gives no way to ask whether a value read from a device or a saved record is one of them. Code that needs to know must compare against the constants one by one, or fall back on a prefix test that wrongly accepts values such as "TS-3G". Make it possible to check a category, brand or model against the full group of valid values, and to go through that group. Matching stays exact, the unknown category does not count as valid, and existing constants keep their values.

The three nested interfaces ProductType, BrandCode and ProductCode are plain groups of constants. Each constant is fine on its own, and code that already knows which model it cares about can compare with it directly. What the groups do not offer is the group itself: nothing in ProductType, for instance, says "these are the valid categories" in a form that code can use. That fact lives only in the order of the declarations and in the comments.

The need shows up when a value comes from outside, such as a model string reported by a device. The question is then not "is this OSW-852H" but "is this any model we know". With the present lines, the only correct answer is a long chain of equals calls, which has to be written again wherever the question comes up and which goes stale as soon as a new constant is declared.

The tempting shortcut is a prefix test, and the comments already explain why it is wrong. BRAND_TS_2G differs from BRAND_TS only by "-2G", so startsWith("TS") matches both, and it also matches "TS-3G", which is no brand at all. On the model side, a test for "OSW-" accepts "OSW-999" as happily as "OSW-852H". A check that follows these comments has to compare whole strings against a fixed list.

So I want each nested interface to carry one read-only set of its valid values: KNOWN_TYPES, KNOWN_BRANDS and KNOWN_CODES. A set answers the membership question with contains, and it can be walked when something needs every value, such as a picker or a test that loops over the models. Keeping each set in the same interface as its constants means that whoever adds a constant has the list in the same place.

I consider static methods such as an isKnown in each interface. They would need Java 8 interface methods, and I would rather not let a constants file depend on that language level when a field does the job. A method would also answer only one of the two questions, because it could not be iterated. A public array would allow iteration, but any caller could overwrite an element for everybody, so that is out too.

An enum per group would be the tidy design from scratch, but it is the wrong step here. The constants are Strings and ints, and code elsewhere probably passes them on as such or uses them in switch labels. Changing their type would break that for no gain. Reading the fields by reflection at run time would avoid a second list, yet it is fragile when a build step renames or strips fields, and it would sweep PRODUCT_UNKNOWN in with the valid categories.

PRODUCT_UNKNOWN deserves a deliberate decision. Its comment says that -1 stays outside the valid categories 0 and 1, so KNOWN_TYPES holds PRODUCT_BRACELET and PRODUCT_WATCH and nothing else. KNOWN_TYPES.contains(1) gives true, while contains(-1) and contains(7) both give false. The argument is boxed, so an int works directly, but a long would be boxed to Long and never match. The codes are declared as int, so that should rarely matter.

For model codes, take "OSW-42_in". Today a caller has to name OSW_42_IN explicitly to recognise it; comparing only with the base code "OSW-42" gives false. With the set, KNOWN_CODES.contains("OSW-42_in") is true, and so is contains("OSW-42"). "OSW-42_IN" in upper case gives false, as does "OSW-42_xx". That is intended: the comment states that suffix case varies and that each variant is a code of its own, and folding case here would quietly contradict it. For brands, "TS-2G" is true and "TS-3G" is false.

For the implementation I use LinkedHashSet wrapped by Collections.unmodifiableSet. The linked variant keeps the order in which I write the codes, so iteration is predictable. A hash set also answers false for null instead of throwing, which suits a value that may be missing from a device reply; a TreeSet with natural ordering, or the newer Set.of, would throw there. The wrapper makes add or remove fail with UnsupportedOperationException, so no caller can alter the list for the rest of the program.

The real cost is that a new code now has to be entered twice, and forgetting the second place gives a false "unknown". I reduce that risk in two ways. The model set is laid out with one row per base code, the variants following on the same row, so that a missing variant is easy to spot; that puts OSW_807_PR beside OSW_807 and all seven OSW_804 codes together. The comments on BrandCode and ProductCode also say that a new code belongs in the set as well.

Existing uses should not notice anything. The String and int constants keep their names and values and remain compile-time constants, so reading one of them does not trigger the building of a set. Each set is built once, when its own field is first read. The three new names could clash only in a class that already inherits or imports the same name, which is unlikely but easy to check when compiling. The file also gains its first imports, all from java.util, and the header comment should mention the sets because it describes what the nested interfaces hold.

The test that matters most guards the double entry. It can collect the String fields of BrandCode and ProductCode by reflection, which is harmless in a test, and require that their values equal KNOWN_BRANDS and KNOWN_CODES. With the codes as I list them, that means nine brands and 65 model codes, and the size check also catches two constants that share one text by mistake.

Beyond that, a few direct cases pin the rules down: -1 is not in KNOWN_TYPES while 0 and 1 are; "TS" and "TS-2G" are brands while "TS-3G" and "ts" are not; "OSW-804_frf_GL" is a model while "OSW-804_frf_gl" is not; null is in neither string set; and an attempt to add to any of the three throws. I leave any handling of unrecognised devices to the callers, since what to do with an unknown model is their decision.

@@ -1,9 +1,15 @@
 /*
  * String and integer codes that identify a device: a name prefix, a numeric product category,
  * brand codes and model codes. The nested interfaces group the constants, so they are referred to
- * as, for example, ProductCode.OSW_42.
+ * as, for example, ProductCode.OSW_42. Each of them also holds a read-only set of its valid values
+ * (KNOWN_TYPES, KNOWN_BRANDS, KNOWN_CODES), for checking a value that comes from outside.
  */
 package com.transsion.data.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public interface DeviceConstant {
 
@@ -22,11 +28,21 @@
         int PRODUCT_UNKNOWN = -1;
         int PRODUCT_BRACELET = 0;
         int PRODUCT_WATCH = 1;
+
+        /**
+         * The valid categories. PRODUCT_UNKNOWN is left out on purpose, so contains() is false
+         * for it as for any other number that is no category.
+         */
+        Set<Integer> KNOWN_TYPES = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+                PRODUCT_BRACELET,
+                PRODUCT_WATCH
+        )));
     }
 
     /**
      * Brand codes are short upper-case strings compared as exact text; BRAND_TS_2G differs from
-     * BRAND_TS only by the "-2G" suffix, so a prefix check for "TS" would match both.
+     * BRAND_TS only by the "-2G" suffix, so a prefix check for "TS" would match both. To check a
+     * brand, look it up in KNOWN_BRANDS; a new brand has to be entered there as well.
      */
     interface BrandCode {
         String BRAND_ZH = "ZH";
@@ -38,12 +54,22 @@
         String BRAND_TS = "TS";
         String BRAND_TS_2G = "TS-2G";
         String BRAND_SJ = "SJ";
+
+        /**
+         * Every brand code above. contains() compares exact text and is false for null.
+         */
+        Set<String> KNOWN_BRANDS = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+                BRAND_ZH, BRAND_HCH, BRAND_MOY,
+                BRAND_UTE, BRAND_SOP, BRAND_YJ,
+                BRAND_TS, BRAND_TS_2G, BRAND_SJ
+        )));
     }
 
     /**
      * Model codes start with "OSW-"; a variant adds an underscore and a suffix to a base code, as
      * OSW_42_IN ("OSW-42_in") to OSW_42 ("OSW-42"). Suffix case varies ("_in", "_PK", "_Lite"), so
-     * exact comparison treats each variant as a code of its own.
+     * exact comparison treats each variant as a code of its own. To check a model, look it up in
+     * KNOWN_CODES; a new code has to be entered there as well, a variant on the row of its base.
      */
     interface ProductCode {
         String OSW_18 = "OSW-18";
@@ -129,6 +155,56 @@
         String OSW_851H = "OSW-851H";
         String OSW_852H = "OSW-852H";
 
+        /**
+         * Every model code above, one row per base code with its variants behind it. contains()
+         * compares exact text, including the case of the suffix, and is false for null.
+         */
+        Set<String> KNOWN_CODES = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+                OSW_18, OSW_18_EG,
+                OSW_30, OSW_30_PK, OSW_30_GN,
+                OSW_31N,
+                OSW_32, OSW_32_FA,
+                OSW_34,
+                OSW_34N, OSW_34N_IN,
+                OSW_41,
+                OSW_42, OSW_42_IN, OSW_42_LITE,
+                OSW_8000N,
+                OSW_8001N, OSW_8001N_BK,
+                OSW_800N,
+                OSW_801, OSW_801_IN,
+                OSW_802N,
+                OSW_803N,
+                OSW_805, OSW_805_F,
+                OSW_807, OSW_807_PR,
+                OSW_807N,
+                OSW_807S,
+                OSW_809, OSW_809_FRM, OSW_809_FRF,
+                OSW_810,
+                OSW_811H, OSW_811H_DMCB,
+                OSW_812,
+                OSW_813N,
+                OSW_814,
+                OSW_814L,
+                OSW_815N,
+                OSW_816N,
+                OSW_820,
+                OSW_821N,
+                OSW_822N,
+                OSW_823,
+                OSW_824,
+                OSW_833N,
+                OSW_834,
+                OSW_804, OSW_804_PR, OSW_804_F, OSW_804_FRF, OSW_804_FRF_GL, OSW_804_F_PR, OSW_804_TAH,
+                OSW_806N, OSW_806N_LITE, OSW_806N_CS,
+                OSW_808N,
+                OSW_830,
+                OSW_831N,
+                OSW_832N,
+                OSW_850H,
+                OSW_851H,
+                OSW_852H
+        )));
+
     }
 
 }
